The parking search list shows each result's car number as plain text, so nothing marks the part that matched what the user typed. A car number such as "12가 3456" gives no visual hint why it came back for a short query like "3456". The list should be able to bold every place where the searched text occurs in the car number. Spaces and letter case should not stop a match, because people type car numbers with and without the space. Until a keyword is given, rows must look exactly as they do today.

Today the car number line is built in one place in bindItem. When the item has no sticker number it calls setText with data.getCar_no(). Otherwise it calls setText with the car number joined by string concatenation to the sticker number, which goes through the text_set_parenthesis resource. In both cases the view gets a plain String, so nothing can be styled. The adapter also holds no information about what was searched. Beyond its context and click listener, it knows only the result list and the ParkingInfoData that drives masking, so it has nothing to highlight against.

The gap is that this adapter exists to show search results, yet the row gives no sign of why it matched. Parking lookups are mostly done with partial car numbers, often the last four digits. When several cars share those digits, seeing which characters matched helps the operator pick the right row before tapping the phone or message action.

I want the search text to live in the adapter as one piece of state, set through a public setter, because it applies to every row in the same way parkingInfo does. The fragment builds the adapter with the activity, the result list and ParkingAc.parkingInfo. Widening that constructor would force every caller to pass a keyword it may not have. A setter leaves the existing constructor call and the setOnItemClickListener call working unchanged. A caller that never uses the setter sees no difference, because the field starts out null and a null keyword returns the car number untouched.

The setter normalizes its input once. It strips all whitespace from the keyword, and a result of null or an empty string turns highlighting off. If the normalized value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new styling. A full rebind is the honest choice here. Every row's car number may gain or lose a match, and there is no narrower notification that fits.

Matching is the part that needs care. Car numbers come with a space inside, like "12가 3456", but a user may type "가3456" with no space, or with the space in a different place. So I compare against a compact copy of the car number with its whitespace removed. Next to that copy I keep an int array that maps each compact index back to its index in the real string. A match found at compact positions from to from + keyLength - 1 becomes a span from positions[from] to positions[from + keyLength - 1] + 1 in the original text. Any space lying inside the match is therefore bolded along with it, which reads naturally.

For case, I use String.regionMatches with ignoreCase set to true rather than uppercasing both strings. Uppercasing can change the length of some strings, and that would break the index map. regionMatches compares character by character over the exact lengths I give it. Hangul has no case, so only Latin letters in a car number are affected, which is what a user would expect.

The scan marks every non-overlapping occurrence, moving past a match by its full length. For example, a car number "5656" with keyword "56" gets two bold spans, at 0..2 and 2..4. A car number "555" with keyword "55" gets one span at 0..2. The scan then stops, because from = 2 plus a length of 2 runs past the three compact characters. The SpannableString is created only on the first match. A row with no match therefore gets back the same String it would get today.

To show the difference with values, take a car number "12가 3456" with no sticker number and the keyword "가 3". Today the row shows "12가 3456" in plain text, and the keyword plays no part. With the new lines, the keyword is stored as "가3". The compact text is "12가3456" and the position map is 0, 1, 2, 4, 5, 6, 7. The match sits at compact index 2, so the span runs from 2 to positions[3] + 1 = 5. That bolds "가 3" in the displayed text. With the keyword "9999", the scan finds nothing and the row is exactly what it is today.

The sticker branch has a trap. The current line joins the car number and the formatted sticker text with +, which turns everything into a plain String and would drop any span. I switch that join to TextUtils.concat, which keeps spans from its Spanned arguments. I also compute the highlighted car number once, before the branch, so both branches pass the same CharSequence to setText. The sticker part is still appended through text_set_parenthesis exactly as before and stays unstyled. I keep highlighting to the car number only. The layout of that format resource is not something this adapter controls, and finding the sticker number's offset inside the formatted result would be guesswork.

Recycled rows need no special handling. setText replaces the whole text, including any earlier spans, on every bind. A row that matched before and no longer matches gets a plain String again. This fits the file's rule that every field is fully reset on each bind, which the comment in bindItem already describes for visibility.

For edge cases, a null or empty car number is returned as is, so setText behaves exactly as now. I check this with plain null and length tests inside the helper rather than relying on how StringUtil.isEmpty treats null. The keyword is never empty when the helper does real work, because the setter turns an empty result into null. That means keyLength is at least 1 and the loop always advances. The position array is sized to the full car number length, and the compact text can never be longer, so the index map cannot overflow. A keyword longer than the compact car number simply never enters the loop.

Other code needs a few additions, all confined to this adapter. The file needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The new field needs a short comment on what null means. The file header needs a sentence saying that the car number can carry bold matches and how they are found. The comment above the car number branch also needs updating, because the car number it describes is now possibly styled.

I deliberately leave the masking of name, dong and ho untouched. Searching by those fields is outside this task, and highlighting a masked value would show where hidden characters match, which defeats the mask. The click handling and the phone and message visibility also stay as they are.

A test should pin down several cases: that no keyword yields the plain car number; that "가3" and "가 3" both bold indices 2 to 5 in "12가 3456"; and that case is ignored for Latin letters. It should also check that repeated matches produce separate non-overlapping spans, that the sticker text is appended without styling while the car number keeps its span, and that setting the same keyword twice does not trigger a second rebind.

@@ -5,13 +5,21 @@
  * container whose data is empty. The ParkingInfoData given at construction decides, separately for
  * name, dong and ho, whether the value goes through StringUtil.mask: that happens when its hide
  * setting is ADMIN_ONLY or BOTH. Clicks on the phone and message containers are passed, with the
- * row's adapter position, to the listener set through setOnItemClickListener.
+ * row's adapter position, to the listener set through setOnItemClickListener. Once a keyword is
+ * given through setSearchKeyword, every non-overlapping occurrence of it in the car number is
+ * shown in bold. Whitespace on either side and letter case are ignored when matching, and the
+ * appended sticker number is never styled.
  */
 package kr.co.veldarel.veldarel_admin.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,11 @@
 	 * whenever a row has a name, or both a dong and a ho.
 	 */
 	private ParkingInfoData parkingInfo;
+	/**
+	 * The searched text with all whitespace removed. Null means no highlighting, which is the
+	 * state until setSearchKeyword is given a non-blank keyword.
+	 */
+	private String searchKeyword;
 
 	public ParkingAdapter(Context mContext, ArrayList<ParkingSearchData> parkingDataArray, ParkingInfoData parkingInfo) {
 		this.context = mContext;
@@ -68,6 +81,21 @@
 	// sets the listener for clicks on the phone and message buttons
 	public void setOnItemClickListener(ParkingItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the text whose matches are shown in bold inside each car number. Whitespace in the
+	 * keyword is ignored, so "가3" and "가 3" highlight the same characters. Null or a blank
+	 * keyword turns highlighting off. Rows are rebound only when the keyword really changes.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String normalized = keyword == null ? "" : stripWhitespace(keyword);
+		String next = normalized.length() == 0 ? null : normalized;
+		if (next == null ? searchKeyword == null : next.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = next;
+		notifyDataSetChanged();
 	}
 
 	class ParkingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,10 +124,13 @@
 		ParkingSearchData data = items.get(position);
 		// With a sticker number, the text is the car number followed by the sticker number
 		// formatted through text_set_parenthesis. Without one, only the car number is shown.
+		// The car number carries bold spans for keyword matches, so the parts are joined with
+		// TextUtils.concat, which keeps those spans.
+		CharSequence carNo = highlightKeyword(data.getCar_no());
 		if (StringUtil.isEmpty(data.getCar_sticker_no())) {
-			holder.binding.visitCarNo.setText(data.getCar_no());
-		} else {
-			holder.binding.visitCarNo.setText(data.getCar_no() + context.getString(R.string.text_set_parenthesis, data.getCar_sticker_no()));
+			holder.binding.visitCarNo.setText(carNo);
+		} else {
+			holder.binding.visitCarNo.setText(TextUtils.concat(carNo, context.getString(R.string.text_set_parenthesis, data.getCar_sticker_no())));
 		}
 		if (StringUtil.isEmpty(data.getCar_type())) {
 			// Every field sets visibility in both branches, so a recycled row never keeps a
@@ -156,6 +187,54 @@
 		}
 	}
 
+	// Returns carNo unchanged when there is no keyword or no match, otherwise a copy with every
+	// non-overlapping match in bold. Matching skips whitespace in carNo, and a span covers any
+	// whitespace lying inside the match.
+	private CharSequence highlightKeyword(String carNo) {
+		if (searchKeyword == null || carNo == null || carNo.length() == 0) {
+			return carNo;
+		}
+		// positions[k] is the index in carNo of the k-th non-whitespace character
+		int[] positions = new int[carNo.length()];
+		StringBuilder compact = new StringBuilder(carNo.length());
+		for (int i = 0; i < carNo.length(); i++) {
+			char c = carNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				positions[compact.length()] = i;
+				compact.append(c);
+			}
+		}
+		String compactText = compact.toString();
+		int keyLength = searchKeyword.length();
+		SpannableString result = null;
+		int from = 0;
+		while (from + keyLength <= compactText.length()) {
+			if (compactText.regionMatches(true, from, searchKeyword, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(carNo);
+				}
+				int start = positions[from];
+				int end = positions[from + keyLength - 1] + 1;
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += keyLength;
+			} else {
+				from++;
+			}
+		}
+		return result == null ? carNo : result;
+	}
+
+	private static String stripWhitespace(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public ParkingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parking_list_item, parent, false);
 		return new ParkingViewHolder(view);
